The self-check screen is fragile around its item list. Every resume appends the icons to the list again, so after the screen is paused and resumed, and the stored car style has changed in between, later entries light up the wrong icons and items 9 to 11 never update. On top of that, the icon count is written three times: in the resume setup and in two nearly identical display routines, one for eight items and one for eleven. The list should be rebuilt on each resume, and results should be shown by one routine that follows it. Every packet should show the same icons as now.

Today the screen keeps its icons in resultList, which initEvent creates empty. onResume reads the stored car style into carStyle and then appends to that list in one of two branches. For style "03" it appends mItem1 to mItem8, and for every other style it appends mItem1 to mItem11. Nothing ever empties the list. So each time the activity comes back to the foreground, another eight or eleven references land behind the ones already there.

Two display methods then read the list by index. showCheckNiuNiu splits resultText on commas and walks indices 0 to 10. showCheckHuaBan walks indices 0 to 7. Apart from that count and their comments, the two bodies are the same: an entry ending in "0" gets check_ok, one ending in "1" gets check_no, and anything else gets the transparent colour. The eight and the eleven therefore live in four places, the two loops and the two append blocks in onResume, and nothing ties them together.

Growth on its own is harmless as long as the style never changes, because the first eight or eleven slots still hold mItem1 onwards in order. It goes wrong when the style changes between two resumes of the same activity instance, which can probably happen when the style is edited on another screen while this one is paused. Take a first resume with "03" and a second with "01". The list becomes mItem1 to mItem8 followed by mItem1 to mItem11, nineteen references in all. A twelve-byte packet then gives eleven entries, and showCheckNiuNiu sends entry 8 to index 8, which is mItem1 again. Entries 9 and 10 go to mItem2 and mItem3. The icons for items 9, 10 and 11, which onResume has just made visible, are never touched, and the eight-item result already on items 1 to 3 is overwritten with data meant for other items. The reverse order, "01" then "03", happens to work, because the first eight slots are still mItem1 to mItem8. That is luck, not design.

The root cause is that the resume setup treats the list as something built once, while carStyle is re-read on every resume. So the fix belongs in onResume. I will empty the list before filling it and fill it from one ordered array of the eleven icons, taking the first eight for "03" and all of them otherwise. That also removes the second copy of the append block. The existing comment about the list order deciding which icon an entry controls, and about items 9 to 11 being hidden for "03", moves to the new block, because it is still true there.

Building the list once in onCreate is not an option. The style is only known after onResume reads it, and onResume also decides which rows are visible and which labels they carry. Building the list anywhere else would split one decision over two places. Rebuilding it costs at most eleven appends per resume, which is nothing.

With the list always holding exactly the icons on screen, the two display methods can become one. I will replace showCheckNiuNiu and showCheckHuaBan with a single showCheckResult that walks resultList.size() entries. It keeps the same last-character rule for check_ok, check_no and transparent. I considered passing the count as an argument instead, but that keeps the number in the callers, next to the three places it already sits, and the drift between them would still be possible. Letting the list be the single source of the count means the eight versus eleven decision exists only in onResume. Both methods are private, so no other class can call them. The Setting screen only starts this activity by class, and a test opens it from the settings entry, so neither depends on these names.

This unification depends on the rebuild. With a size-driven loop and the old growing list, a second resume would leave sixteen or twenty-two icons, and the eight- or eleven-entry split from a packet would run past its end. So both parts have to ship together. The count also has to agree with the packet branch, and it does: the receiver and onResume both branch on the same carStyle field, so style "03" packets meet an eight-icon list and everything else meets eleven.

The call sites in the receiver only change the method name. The "03" path makes two calls, one after filling eight "2" entries while a run is in progress and one after filling eight bits from hbBinary. The other path makes three calls: after the per-byte hex entries, after the eleven "0" entries for a packet of eleven bytes or fewer, and after the eleven "2" entries during a run. One comment there says showCheckNiuNiu reads eleven entries, and it needs rewording to say the display reads one entry per icon, eleven on this path. The comment in the class header names both old methods and says onResume picks eight or eleven items, so it needs updating to the single method and to the rebuild.

Here is an example under the new code on style "03". A packet AA F6 01 20 xx BB with goChecking true gives valueAi "01" and valueBi "20". hbString is "1" plus "2", which is 0x12, and hbBinary becomes "00010010". resultText is "0,0,0,1,0,0,1,0,", which splits into eight entries. The list holds eight icons, so items 4 and 7 get check_no and the other six get check_ok, exactly as showCheckHuaBan did. During a run the eight entries are "2", so all eight icons turn transparent, also unchanged.

Here is one on any other style. A twelve-byte packet whose bytes after the first are 10, 0A, 21 and then eight zero bytes gives the entries "10", "a", "21" and eight "0". The first eleven entries are read, because the list holds eleven icons. Item 1 gets check_ok, item 2 transparent, item 3 check_no and items 4 to 11 check_ok. That is the same result as before, now also after a style change between resumes. A longer packet still contributes only its first eleven entries, since the loop stops at the list size.

There are edge cases. A packet of eleven bytes or fewer still becomes eleven "0" entries, so every icon shows ok; I keep that as it is, because the task is to make the list reliable, not to change what a short packet means. The receiver stays registered from onCreate to onDestroy, so packets arriving while paused still reach the display. They will see the list from the last resume, which now always has the right length. If a packet arrives before the first onResume, carStyle is still null and the receiver fails on its style comparison before reaching the display, exactly as today; I leave that alone.

Icons that were set under one style are not cleared when the style changes. The hidden rows simply disappear, and the visible ones keep their last icon until the next packet arrives. That matches today's behaviour on a first resume and is outside this change.

A test should cover several cases. It should pause and resume the screen twice on an eleven-item style and check that a twelve-byte packet sets items 9, 10 and 11 as decoded. It should resume first with "03" and then with another style and check that the same packet sets all eleven icons by position, with item 1 showing the first entry and not the ninth. It should check that an "03" packet still sets exactly eight icons, with the bit pattern above giving check_no on items 4 and 7. Finally, it should check that during a run every shown icon becomes transparent on both styles.

@@ -1,9 +1,9 @@
 /*
  * Shows a self-check screen with one pass/fail icon per item reported by the connected Bluetooth
  * device. A receiver registered in onCreate records the connection state in shared preferences and
- * turns each data packet into a comma-separated resultText, which showCheckHuaBan or
- * showCheckNiuNiu maps onto the icons in resultList. onResume reads the stored car style to pick
- * eight items (style "03") or eleven, and it sends a request. A start tap sends another command
+ * turns each data packet into a comma-separated resultText, which showCheckResult maps onto the
+ * icons in resultList, one entry per icon. onResume rebuilds that list from the stored car style
+ * with eight items (style "03") or eleven, and it sends a request. A start tap sends another command
  * and runs a Timer that drives a 0–100% display through mHandler; during that run packets blank
  * the icons, and at 100% the flags reset and the request is sent again.
  */
@@ -150,7 +150,7 @@
 										char num = "22222222".charAt(i);
 										resultText += num + ",";
 									}
-									showCheckHuaBan();
+									showCheckResult();
 								} else {
 									resultText = "";
 									for (int i = 0; i < 8; i++) {
@@ -159,7 +159,7 @@
 										char num = hbBinary.charAt(i);
 										resultText += num + ",";
 									}
-									showCheckHuaBan();
+									showCheckResult();
 								}
 								break;
 
@@ -167,8 +167,9 @@
 					}
 				} else {
 					if (goChecking) {
-						// Each byte after the first becomes one hex entry. showCheckNiuNiu reads
-						// eleven entries, so a shorter packet is taken as a short one.
+						// Each byte after the first becomes one hex entry. showCheckResult reads
+						// one entry per icon, eleven here, so a shorter packet is taken as a
+						// short one.
 						if (rawValue.length > 11) {
 							resultText = "";
 							// Starting at index 1 skips the first byte. Each byte is written as
@@ -179,7 +180,7 @@
 								currentHex = Integer.toHexString(currentValue);
 								resultText += currentHex + ",";
 							}
-							showCheckNiuNiu();
+							showCheckResult();
 						} else {
 							resultText = "";
 							// A packet of eleven bytes or fewer is shown as eleven "0" entries, so
@@ -189,7 +190,7 @@
 								char num = s.charAt(i);
 								resultText += num + ",";
 							}
-							showCheckNiuNiu();
+							showCheckResult();
 						}
 					} else {
 						resultText = "";
@@ -200,7 +201,7 @@
 							char num = s.charAt(i);
 							resultText += num + ",";
 						}
-						showCheckNiuNiu();
+						showCheckResult();
 					}
 
 				}
@@ -364,16 +365,6 @@
 			((TextView) findViewById(R.id.check_info_item06_tv)).setText(getText(R.string.check_info_item26));
 			((TextView) findViewById(R.id.check_info_item07_tv)).setText(getText(R.string.check_info_item27));
 			((TextView) findViewById(R.id.check_info_item08_tv)).setText(getText(R.string.check_info_item28));
-			// The order of this list decides which icon each entry controls: entry 0 goes to
-			// mItem1. Items 9–11 are hidden and left out in this branch.
-			resultList.add(mItem1);
-			resultList.add(mItem2);
-			resultList.add(mItem3);
-			resultList.add(mItem4);
-			resultList.add(mItem5);
-			resultList.add(mItem6);
-			resultList.add(mItem7);
-			resultList.add(mItem8);
 		} else {
 			findViewById(R.id.check_info_item09_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.check_info_item09_view).setVisibility(View.VISIBLE);
@@ -389,17 +380,17 @@
 			((TextView) findViewById(R.id.check_info_item06_tv)).setText(getText(R.string.check_info_item06));
 			((TextView) findViewById(R.id.check_info_item07_tv)).setText(getText(R.string.check_info_item07));
 			((TextView) findViewById(R.id.check_info_item08_tv)).setText(getText(R.string.check_info_item08));
-			resultList.add(mItem1);
-			resultList.add(mItem2);
-			resultList.add(mItem3);
-			resultList.add(mItem4);
-			resultList.add(mItem5);
-			resultList.add(mItem6);
-			resultList.add(mItem7);
-			resultList.add(mItem8);
-			resultList.add(mItem9);
-			resultList.add(mItem10);
-			resultList.add(mItem11);
+		}
+
+		// The list is rebuilt on every resume, so a repeated resume or a changed style never
+		// leaves icons from an earlier build in it. Its order decides which icon each entry
+		// controls: entry 0 goes to mItem1. Items 9–11 are hidden and left out for style "03".
+		resultList.clear();
+		ImageView[] items = { mItem1, mItem2, mItem3, mItem4, mItem5, mItem6, mItem7, mItem8, mItem9, mItem10,
+				mItem11 };
+		int itemCount = carStyle.equals("03") ? 8 : items.length;
+		for (int i = 0; i < itemCount; i++) {
+			resultList.add(items[i]);
 		}
 
 	}
@@ -444,13 +435,16 @@
 
 	}
 
-	private void showCheckNiuNiu() {
+	/**
+	 * Maps resultText onto the icons, one entry per icon in resultList, so style "03" reads eight
+	 * entries and the other styles eleven. The split must yield at least that many entries.
+	 */
+	private void showCheckResult() {
 		String[] split = resultText.split(",");
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < resultList.size(); i++) {
 			// An entry is matched on its last character. "0" or any hex ending in 0, such as "10",
 			// shows check_ok; an entry ending in 1, such as "21", shows check_no; anything else,
-			// such as "a", is transparent. The split must yield at least eleven entries and
-			// resultList must hold at least eleven icons.
+			// such as "a" or "2", is transparent.
 			if (split[i].endsWith("0")) {
 				resultList.get(i).setImageResource(R.mipmap.check_ok);
 			} else if (split[i].endsWith("1")) {
@@ -462,20 +456,4 @@
 
 	}
 
-	private void showCheckHuaBan() {
-		String[] split = resultText.split(",");
-		for (int i = 0; i < 8; i++) {
-			// This is the same mapping applied to eight entries, each a single "0", "1" or "2"
-			// from the 0xF6 branch.
-			if (split[i].endsWith("0")) {
-				resultList.get(i).setImageResource(R.mipmap.check_ok);
-			} else if (split[i].endsWith("1")) {
-				resultList.get(i).setImageResource(R.mipmap.check_no);
-			} else {
-				resultList.get(i).setImageResource(R.color.transparent);
-			}
-		}
-
-	}
-
 }
